The discovery and listing paths call `addDefaultParams` and `isConnRequiredForCapabilities` for every request or adapter. Both do redundant map lookups and repeated getter calls per parameter. They should do only the lookups each decision needs, with exactly the same results.

`isConnRequiredForCapabilities` asks `_internalParams` twice for the same key: once with `containsKey(REQUIRES_CONN)` and again with `get(REQUIRES_CONN)`. `_internalParams` is a TreeMap, so each call walks the tree and compares strings. The method runs from `getInfoMap`, which the discovery service calls for every adapter when it builds a listing, and again from `asMap`. In `addDefaultParams`, the user-parameter loop calls `p.getId()` up to twice and `p.getDefault()` twice per parameter. The discovery service calls it on every discovery request, once per parameter in the config.

For the connection flag, one `get` is enough. Every value in `_internalParams` comes from a constructed `AdapterParam`, so a null result means the key is absent. `param != null && Boolean.parseBoolean(param.getDefault())` therefore gives the same answer as the old two-step check. I could keep a precomputed boolean on the config instead, but that adds state to the setters and init methods. Dropping the duplicate lookup is enough.

In `addDefaultParams` the caller's map must still be probed with `containsKey`, not with a single `get`. A caller that passes an id mapped to null has "supplied" that id, and the documented rule says defaults fill only ids the caller left out. `putIfAbsent`-style logic would overwrite such entries, so I keep `containsKey`. I read the id and default once into locals and skip to the next parameter when the id is present. The internal loop still puts every internal default unconditionally, null included.

Take {host=a}, with user params host default b and port default 9000. Today and afterwards it becomes {host=a, port=9000}, plus every internal id. For {port=null}, port stays null in both versions because `containsKey` is true. With no `x_requiresConnForCapabilities` entry the flag is false. With a default of "TRUE" it is true, and with "yes" it is false, as before. A test should pin the null-valued caller entry and the absent or "TRUE" internal flag.

@@ -286,19 +286,18 @@
      * {host=a, port=9000}, plus every internal id.
      */
     public Map<String, Object> addDefaultParams(Map<String, Object> map) {
-        Iterator<AdapterParam> itParams = getInternalParams().values().iterator();
-        while (itParams.hasNext()) {
-            AdapterParam p =  itParams.next();
+        for (AdapterParam p : getInternalParams().values()) {
             map.put(p.getId(), p.getDefault());
         }
 
-        itParams = getParams().values().iterator();
-        while (itParams.hasNext()) {
-            AdapterParam p =  itParams.next();
-            if (!map.containsKey(p.getId())) {
-                if (p.getDefault() != null) {
-                    map.put(p.getId(), p.getDefault());
-                }
+        for (AdapterParam p : getParams().values()) {
+            String id = p.getId();
+            if (map.containsKey(id)) {
+                continue;
+            }
+            String def = p.getDefault();
+            if (def != null) {
+                map.put(id, def);
             }
         }
         return map;
@@ -309,12 +308,8 @@
      * null default or any other text therefore means false.
      */
     public boolean isConnRequiredForCapabilities() {
-        boolean connRequired = false;
-        if (_internalParams.containsKey(REQUIRES_CONN)) {
-            connRequired = Boolean.parseBoolean(
-                _internalParams.get(REQUIRES_CONN).getDefault());
-        }
-        return connRequired;
+        AdapterParam param = _internalParams.get(REQUIRES_CONN);
+        return param != null && Boolean.parseBoolean(param.getDefault());
     }
 
     private boolean isWindows() {
